The class list tests only ever tap the first entry, both when it should open the member screen and when the school has not opened the feature. An entry that opens its neighbour's class, or one further down that escapes the block, goes unnoticed. The pull-down test only waits for the new class to appear, so a reload that lists the old classes twice, or leaves entries opening the wrong class, passes too. Please have the tests check both seeded classes, and check after a reload that each known class is listed once and opens its own members. Keep every existing check.

I start from what the present checks observe. In the listing test, findViewById with class_item_view yields the first entry. The test taps it, reads the started intent and compares the bean's invite code with 318801. That is a good check for the first entry, but the only one: nothing taps the entry for 三年级(2)班, although its code is a different one and telling the two apart is what makes a list useful.

The typical fault in a list like this is an item handler that holds on to the wrong position or the wrong bean. Suppose every entry hands over the first class. Under the present lines the tap on the first entry yields 318801, the comparison holds and the test passes. With the second entry tapped as well, the expected code is 318802, the bean carries 318801, and the comparison fails on exactly the fault a teacher would run into.

The pull-down test has a similar gap. It makes the teacher a member of class 13 on the server, pulls, and waits until the list contains 四年级(1)班 邀请码：418801. That proves a reload took place, since the membership is added just before the pull. It says nothing about what happened to the entries that were already there.

Take a reload that appends the fresh response to the old rows. The list would then read 三年级(1)班, 三年级(2)班, and after them all three classes again. The present wait is satisfied as soon as the 418801 text shows up, so this passes. If I look up the entry reading 三年级(1)班 邀请码：318801 and insist on exactly one match, the lookup finds two and fails with the label in its message. It also fails if the old class vanishes, because the count is then zero.

A reload is also when a stale position or stale bean is most likely to surface, since rows get bound again to new data. So counting is not enough; after the reload I want to tap all three known entries and compare the codes 318801, 318802 and 418801. The existing wait stays in front of those taps, so they happen only once the new data is on screen.

The blocked test loops over three view ids, the last being class_item_view, so here again only the first entry is tapped. A block that holds for one row and not for another would pass. An int array of ids cannot express two rows sharing one id, so the loop has to run over views instead. I keep the two buttons first and then add both known entries, with the same toast reset, the same message and the same check that no activity starts for each of them.

To address a particular entry I need a lookup by its text. The platform's findViewById stops at the first match, so I walk the view tree, collect every view whose id is class_item_view, and keep those whose texts contain the label. This relies on the label being displayed inside that view rather than beside it. That is probably so, as the tap target appears to be the whole row, but it is worth confirming against the item layout.

I considered picking the second entry by adapter position or child index. That ties the test to how the list view is built, for instance whether a refresh header counts as a child, and a wrong index would give a confusing failure. Looking the row up by what the teacher reads on it states the intent better, and it brings the single-listing check along for free.

Order still matters in one place. The present test, by tapping whatever findViewById returns and expecting 318801, also pins that class 11 comes first. If I replaced that with a lookup by label I would quietly lose it. So the listing test keeps findViewById for its first tap and uses the label only for the second.

The intent checks now occur several times, so they belong together in one helper: the component is TeacherClassManagementControlActivity, FragmentState is 0 with -1 as the fallback, and the bean's active code equals the expected one. All three are carried over as they stand. getNextStartedActivity takes started activities off a queue, so each tap reads its own intent, provided every tap starts exactly one activity. Should a tap start two, the leftover would be read on the next tap, and the code comparison would probably expose it.

Tapping several entries in a row raises the question of pacing. The class tab and class management taps are each followed by StandIn.run(300), and so is each tap in the blocked loop, so the helper does the same before reading the intent. If the screen ignores taps that come too quickly, that pause probably matters; if it does not, it costs nothing but some waiting.

In the blocked test I change the wait as well. It currently waits for the 318801 text, which is enough when only the first entry is used. With both entries needed, I wait for 318802 and let the lookup require the 318801 entry right after. The earlier condition is therefore still demanded, now as an assertion that the entry is present exactly once rather than as a wait.

I deliberately do not assert the total number of entries. The tests name two classes before the reload and three after it, but the seed might hold a further membership that shows up, and a fixed total would break when someone extends the seed. Requiring each known label exactly once catches duplicates and losses without that coupling. Beyond the tests themselves, the only additions are imports for ViewGroup, ArrayList and List; the app code needs no change for this.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import com.google.gson.JsonObject;
 import org.robolectric.shadows.ShadowToast;
 import com.cyrevel.wisdom.StandIn;
@@ -24,6 +25,8 @@
 import com.cyrevel.wisdom.minxue.R;
 import com.cyrevel.wisdom.minxue.TeacherHomeActivity;
 import com.cyrevel.wisdom.teacher.activity.TeacherClassManagementControlActivity;
+import java.util.ArrayList;
+import java.util.List;
 import launcher.PhoneTestRunner;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,46 @@
     return a;
   }
 
+  /** Collects every class entry laid out under the given view. */
+  private static List<View> entries(View root) {
+    List<View> found = new ArrayList<>();
+    if (root.getId() == R.id.class_item_view) {
+      found.add(root);
+    } else if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        found.addAll(entries(group.getChildAt(i)));
+      }
+    }
+    return found;
+  }
+
+  /** Returns the entry that reads as the label. Fails when it is missing or listed twice. */
+  private static View entry(View listView, String label) {
+    List<View> matches = new ArrayList<>();
+    for (View item : entries(listView)) {
+      if (texts(item).contains(label)) {
+        matches.add(item);
+      }
+    }
+    assertEquals("entries reading " + label, 1, matches.size());
+    return matches.get(0);
+  }
+
+  /**
+   * Taps an entry and checks that it opens the member screen for its own class. The intent carries
+   * FragmentState 0 and the parcelable bean holding the expected invite code.
+   */
+  private static void assertOpensMembers(TeacherHomeActivity a, View item, String code) {
+    item.performClick();
+    StandIn.run(300);
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertEquals(TeacherClassManagementControlActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(0, started.getIntExtra("FragmentState", -1));
+    ClassActiveCodeBean bean = started.getParcelableExtra("ClassActiveCodeBean");
+    assertEquals(code, bean.getActiveCode());
+  }
+
 
   @Test
   public void listsTheTeachersClassesWithCodesAndOpensMembers() {
@@ -71,15 +114,10 @@
     // The list request must carry the logged-in teacher's id 2001.
     assertTrue(server.received.stream().anyMatch(r -> r.startsWith("hyun/school/getActiveCode") && r.contains("userId=2001")));
 
-    // findViewById returns the first entry, class 11. Its intent carries FragmentState 0 and the
-    // parcelable bean holding code 318801.
-    View item = a.findViewById(R.id.class_item_view);
-    item.performClick();
-    Intent started = shadowOf(a).getNextStartedActivity();
-    assertEquals(TeacherClassManagementControlActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals(0, started.getIntExtra("FragmentState", -1));
-    ClassActiveCodeBean bean = started.getParcelableExtra("ClassActiveCodeBean");
-    assertEquals("318801", bean.getActiveCode());
+    // findViewById returns the first entry, which must be class 11 with code 318801.
+    assertOpensMembers(a, a.findViewById(R.id.class_item_view), "318801");
+    // The other entry must open its own class, not the first one again.
+    assertOpensMembers(a, entry(listView, "三年级(2)班 邀请码：318802"), "318802");
   }
 
   /**
@@ -111,6 +149,10 @@
     server.list("classUsers").add(member);
     pull(listView);
     StandIn.await(() -> texts(listView).contains("四年级(1)班 邀请码：418801"));
+    // The reload must replace the old entries: each class is listed once and opens its own members.
+    assertOpensMembers(a, entry(listView, "三年级(1)班 邀请码：318801"), "318801");
+    assertOpensMembers(a, entry(listView, "三年级(2)班 邀请码：318802"), "318802");
+    assertOpensMembers(a, entry(listView, "四年级(1)班 邀请码：418801"), "418801");
   }
 
   @Test
@@ -118,11 +160,18 @@
     // Turns off class management by editing only the isClassManage field in the stored user JSON.
     ClassManagementSeed.logIn(ClassManagementSeed.TEACHER.replace("\"isClassManage\":1", "\"isClassManage\":0"), "teacher1", "654321");
     TeacherHomeActivity a = openClassManagement();
-    StandIn.await(() -> texts(a.findViewById(R.id.class_management_recycler_view)).contains("三年级(1)班 邀请码：318801"));
-    for (int button : new int[] {R.id.join_class_button, R.id.create_class_button, R.id.class_item_view}) {
+    View listView = a.findViewById(R.id.class_management_recycler_view);
+    StandIn.await(() -> texts(listView).contains("三年级(2)班 邀请码：318802"));
+    // Both entries must be blocked, not only the first.
+    List<View> blocked = new ArrayList<>();
+    blocked.add(a.findViewById(R.id.join_class_button));
+    blocked.add(a.findViewById(R.id.create_class_button));
+    blocked.add(entry(listView, "三年级(1)班 邀请码：318801"));
+    blocked.add(entry(listView, "三年级(2)班 邀请码：318802"));
+    for (View button : blocked) {
       // Resets toasts before each tap, so every check sees the toast from its own button.
       ShadowToast.reset();
-      a.findViewById(button).performClick();
+      button.performClick();
       StandIn.run(300);
       assertEquals("您所在的学校未开放此功能", ShadowToast.getTextOfLatestToast());
       // No button may start an activity while the feature is off.
